When a video click report fails, the only trace is a bare stack trace. It does not say which video, type, source or click tag was involved, or how far the report got. A failure cannot be matched to the tag already kept for the click, and it cannot be told apart from a failure while recording the played id or the watch record. Failures should be logged with that context.

Both report methods wrap their work in one try block and end in `catch (Exception e) { e.printStackTrace(); }`. Several steps run inside that block. The `"vedio_click"` tag is built and added to `clickTrackIds`, then `ApiClient.reportSoukey` runs, then the id goes into `playedVideoIds` and `EventTracker` fires. In the sourced variant there is one more step: the `SpKey.USER_ID` branch either posts a watch record with the same tag or stores the id in `dataCenter`. A trace shows the frame that threw, but not the arguments. The tag is what ties a click to the server-side record, and it is declared inside the try, so the catch block cannot even reach it. After a failure, `clickTrackIds` may hold a tag whose report never went out, and nothing links the two.

My plan is to move the `ctag` declaration out of the try as `String ctag = null`. I also keep a short `step` label that moves from `"reportSoukey"` to `"recordPlayed"` once the report call returns, and in the sourced method to `"watchRecord"` before the user branch. Both catch blocks hand everything to one private helper. It writes a single warning line with the method name, step, videoId, source, videoType and ctag, and passes the exception along so the stack trace is kept. I use `java.util.logging`, which is in the standard library. The file has no logger today, and pulling in a platform logger it does not already use would go beyond what I may call. `Level.WARNING` with the throwable still prints the trace, so nothing is lost compared with `printStackTrace`. The trace now goes through the logging handler instead of straight to stderr.

One alternative is to log each argument inline in each catch. A shared helper keeps the message format the same for both methods and keeps the catch blocks to one line. I also considered logging every successful report, but that would flood the log on each click. The need is failure context, so success stays silent.

There are a few edge cases. `ctag` stays null only if building the string or calling `System.currentTimeMillis` throws, and the message then shows `ctag=null`. `reportVideoClick` sends `videoId` in both id slots and a fixed type of 13, so I pass `videoId` as the source to describe what was sent. I still log the caller's `videoType`, which is 13 at the current call site anyway. Callers see no change in signatures, return values or swallowed exceptions. The order of side effects on `clickTrackIds`, `playedVideoIds` and `dataCenter` stays exactly as it is.

Here is an example. Take `reportVideoClickWithSource("123", "Title", 2)` where `reportSoukey` throws. Today it prints only a stack trace. With the new lines it logs "reportVideoClickWithSource failed at reportSoukey: videoId=123, source=Title, videoType=2, ctag=vedio_click" followed by the millisecond timestamp, and then the trace. If the report succeeds but `postWatchRecord` throws, the step reads `watchRecord`. A test should pin that step label and check that the logged ctag equals the last entry in `clickTrackIds`.

@@ -16,39 +16,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 视频播放信息统计
  */
 public final class VideoPlayStats {
 
+    private static final Logger LOG = Logger.getLogger(VideoPlayStats.class.getName());
+
     private static List<String> playedVideoIds = new ArrayList<>();
     private static List<String> clickTrackIds = new ArrayList<>();
+
+    /**
+     * Logs a failed click report with the step reached and the video, source, type and tag
+     * involved, so the failure can be matched to the tag kept in clickTrackIds.
+     */
+    private static void logReportFailure(String method, String step, String videoId, String source,
+                                         int videoType, String ctag, Exception e) {
+        LOG.log(Level.WARNING, method + " failed at " + step + ": videoId=" + videoId
+                + ", source=" + source + ", videoType=" + videoType + ", ctag=" + ctag, e);
+    }
     /**
      * 视频点击上报,并记录视频id
      */
     public static synchronized void reportVideoClick(String videoId, int videoType) {
+        String ctag = null;
+        String step = "reportSoukey";
         try {
-            String ctag = "vedio_click" + System.currentTimeMillis();
+            ctag = "vedio_click" + System.currentTimeMillis();
             clickTrackIds.add(ctag);
            // Uses the fixed type 13 and passes videoId in both id slots.
            ApiClient.reportSoukey(TV_application.getInstance(), videoId, videoId, 13, ctag, new NoOpCallback());
+            step = "recordPlayed";
             playedVideoIds.add(videoId);// 记录已播放的视频id
             //记录点击播放事件
             EventTracker.getInstance().trackEvent("click_detail_play");
         }  catch (Exception e) {
-            e.printStackTrace();
+            logReportFailure("reportVideoClick", step, videoId, videoId, videoType, ctag, e);
         }
     }
 
     public static synchronized void reportVideoClickWithSource(String videoId, String source, int videoType) {
+        String ctag = null;
+        String step = "reportSoukey";
         try {
-            String ctag = "vedio_click" + System.currentTimeMillis();
+            ctag = "vedio_click" + System.currentTimeMillis();
             clickTrackIds.add(ctag);
             ApiClient.reportSoukey(TV_application.getInstance(), videoId, source, videoType, ctag, new NoOpCallback());
+            step = "recordPlayed";
             playedVideoIds.add(videoId);// 记录已播放的视频id
             //记录点击播放事件
             EventTracker.getInstance().trackEvent("click_detail_play");
+            step = "watchRecord";
             // A stored USER_ID means a signed-in user, whose watch is posted with the same tag;
             // otherwise the id is kept locally in dataCenter.
             if (DataUtil.containsKey(SpKey.USER_ID)) {
@@ -57,7 +78,7 @@
                 TV_application.getInstance().dataCenter.addPlayedVideoId(videoId);
             }
         }  catch (Exception e) {
-            e.printStackTrace();
+            logReportFailure("reportVideoClickWithSource", step, videoId, source, videoType, ctag, e);
         }
     }
 
